Topic pages in the tribe screen are applied according to whatever the paging fields hold when a reply arrives, not what they held when the request was sent. When requests overlap, replies get misread. For example, a pull-up is still loading when the user posts a topic and comes back, or initData and onResume both ask for page 1. A late page-3 reply can then wipe the list or move the anchor date. Each topic reply should be applied as the page and mode it was requested for, and replies that newer requests have overtaken should be ignored.

Today every topic page request is sent with the activity itself as listener, and the TRIBES_GETTOPICBYTRIBEID branch of httpResponse decides what to do from the live fields. Those fields are isRefresh (clear topicList first or not) and pageIndex (whether to move firstDate, where checkIsExistsList starts comparing, and what to decrement on failure). Nothing ties a reply to the request that produced it. The callback only carries data, code, message, islast and the request id.

These fields change between send and reply in several ways. The pull-down and pull-up callbacks set them. onResume fires a request with whatever they currently hold. NewTopicActivity also reaches into the activity and sets pageIndex to 1, isRefresh to true and isNewTopicRefresh to true before the user returns. So a request sent as "page 3, append" can be answered while the fields already say "page 1, refresh".

Take one concrete case. The user pulls up, pageIndex goes from 2 to 3 and a page-3 request is in flight with isRefresh false. The user then taps the post button, posts, and NewTopicActivity sets pageIndex 1 and isRefresh true. If the page-3 reply lands now, the present code sees isRefresh true and clears topicList. It sees pageIndex 1 with rows, so it overwrites firstDate with the created date of the first page-3 topic. The list then shows page-3 rows alone. onResume then sends page 1 with that wrong firstDate, which is probably used by the server as an anchor, so even the refresh can come back skewed. If the page-1 reply happens to arrive first, the late page-3 reply wipes it.

Another overlap happens on every launch. initData sends a page-1 refresh, and onResume, which probably runs right after it, sends another. Both replies are applied today, each clearing and refilling the list. That is harmless only because both happen to be page-1 refreshes.

The fix I want is for each topic request to remember what it asked for. I will give every topic request its own small listener object, an inner class implementing HttpResponseListener. It captures the page number and the refresh choice at send time, plus a sequence number drawn from a counter on the activity. The reply handling moves out of httpResponse into a method that reads the request's captured page and refresh flag instead of pageIndex and isRefresh. The activity's httpResponse keeps the tribe info, card and join branches. Its topic branch goes away, because no topic request is sent with the activity as listener any more. All four send sites (onResume, pull-down, pull-up and initData) go through one helper that bumps the counter and builds the listener. TribeCommon.pagerTribeTopic currently receives the activity through its listener parameter, so its parameter type is probably HttpResponseListener. That still has to be checked, but passing another implementation should be accepted.

I considered a lighter fix: keep the single listener and just ignore replies while a newer request is pending, tracked by a counter of outstanding requests. The callback gives no way to tell which request a reply belongs to, so a counter alone cannot say whether the arriving reply is the stale one or the fresh one. Per-request listeners are the only clean way to carry that identity. They also let me drop the reliance on live pageIndex and isRefresh inside the reply.

On top of capturing the request's own state, I only apply the reply of the newest request, meaning its sequence number equals the counter. The newest request was sent with the newest paging state, so its reply is the one that matches what the user last asked for. A dropped reply does not call onRefreshComplete. The newer request is still outstanding and its own reply closes the indicator, success or failure. The last-page pull-up path sends nothing and still closes the footer through the handler, which is unchanged.

Under the new code, the page-3 example plays out differently. If the page-3 reply arrives before onResume sends the page-1 request, it is still the newest. It is applied as page 3 in append mode: no clear, firstDate untouched, and checkIsExistsList compares from index 20. Then the page-1 refresh replaces the list as intended. If it arrives after onResume has sent page 1, its sequence number is behind the counter and it is dropped. Either way firstDate only moves on a page-1 reply. In the launch example, initData's request carries sequence 1 and onResume's carries sequence 2. The first reply is ignored and only the second fills the list.

The failure branch needs care. Today a failed reply decrements pageIndex whenever the live isRefresh is false. I keep the undo for a failed pull-up, checked against the request's own refresh flag. I also add the condition that pageIndex still equals the page that request asked for. If NewTopicActivity has meanwhile reset pageIndex to 1, a failed page-3 reply must not push it anywhere; with 1 it would be left anyway, but with a different value it would be corrupted. The ordinary case is unchanged: page 3 fails while pageIndex is 3, it goes back to 2, and never below 1.

checkIsExistsList currently computes its starting index from pageIndex. I give it the page as a parameter so the reply handler passes the request's page. For page 2 with 15 topics held it still compares indices 10 to 14, and the ten-per-page assumption stays as it is. The islast field is copied only from applied replies, which is what the pull-up guard needs. A stale reply saying "last page" should not stop the user from paging.

Several comments become false and need mending. The class header says every request goes through TribeCommon with the activity as listener. The pageIndex note describes the decrement without the new condition. The isRefresh note says the next successful reply clears the list, when it is now the reply to the request sent while it was true. The firstDate note should say an applied page-1 reply. The httpResponse javadoc says islast matters only for topic pages, and now it is unused there. The dedupe comment names pageIndex.

Callers keep working. NewTopicActivity still writes the public pageIndex, isRefresh and isNewTopicRefresh fields, and onResume still reads them when it sends. The adapter's reference to the activity is untouched. onResume's scroll-to-top on isNewTopicRefresh stays as it is, since that is outside what this change is about.

A test should drive fake replies out of order through the captured listeners. Pull up to page 3, reset the public fields as NewTopicActivity does, deliver the page-3 success, and expect the rows appended and firstDate unchanged. Send two page-1 requests, answer the first, and expect the list untouched and the indicator still open. Fail the newest page-3 pull-up and expect pageIndex 2. Fail it after pageIndex was reset to 1 and expect pageIndex 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one tribe, chosen by the TribeID intent extra. A list header holds its image, name,
  * category, hot topics and join state, above a pull-to-refresh list of its topics that loads page
- * by page. Every request goes through TribeCommon with this activity as listener, and httpResponse
- * handles each reply by request id, updating fields and views. Paging state (pageIndex, isRefresh,
- * islast, firstDate) is shared between the pull callbacks, onResume and the topic reply, and
- * decides what is requested and whether a reply replaces or extends topicList. initView must run
- * before initData, which uses the list view that initView finds.
+ * by page. Tribe and join requests go through TribeCommon with this activity as listener, and
+ * httpResponse handles each reply by request id, updating fields and views. Each topic page
+ * request gets its own listener that remembers the page and the refresh choice it was sent with,
+ * and only the reply to the newest topic request is applied. Paging state (pageIndex, isRefresh,
+ * islast, firstDate) is shared between the pull callbacks, onResume and that reply, and decides
+ * what is requested next. initView must run before initData, which uses the list view that
+ * initView finds.
  */
 package com.app.sister.activity.tribe;
 
@@ -72,22 +74,28 @@
 	private Context mContext;
 	/**
 	 * The page last requested, starting at 1. A pull-up raises it before sending the request, and
-	 * a failed reply to a pull-up lowers it again, never below 1.
+	 * a failed reply to that pull-up lowers it again, never below 1, unless it was changed since.
 	 */
 	public int pageIndex = 1;
 	/**
-	 * Copied from the last successful topic reply; while it is true, a pull-up sends no request.
+	 * Copied from the last applied topic reply; while it is true, a pull-up sends no request.
 	 */
 	private boolean islast = false;
 	/**
-	 * When true, the next successful topic reply clears topicList first. Pull-down and initData
-	 * set it, and pull-up clears it.
+	 * Read when a topic request is sent: if true, that request's successful reply clears
+	 * topicList first. Pull-down and initData set it, and pull-up clears it.
 	 */
 	public boolean isRefresh = true;
 	public boolean isNewTopicRefresh = false; // 是否刷新最新帖子
 	/**
+	 * Counts topic page requests sent. Each request keeps the count it was sent with, so a reply
+	 * to an older request can be told apart from the newest one and dropped.
+	 */
+	private int topicRequestSeq = 0;
+	/**
 	 * Sent with every topic page request. It is replaced by the first topic's created date
-	 * whenever page 1 returns rows, and otherwise keeps the time read when the activity was built.
+	 * whenever an applied page-1 reply returns rows, and otherwise keeps the time read when the
+	 * activity was built.
 	 */
 	private String firstDate = SisterCommon.getNowTime();
 
@@ -119,9 +127,9 @@
 	private int joinTribeType; // 点击发帖用户是否加入
 
 	/**
-	 * Runs for each TribeCommon request made with this listener. islast matters only for topic
-	 * pages, and an exception inside any success branch is caught and dropped, leaving the views
-	 * as they were.
+	 * Runs for each tribe and join request made with this listener; topic pages have their own
+	 * listener, so islast is unused here. An exception inside any success branch is caught and
+	 * dropped, leaving the views as they were.
 	 */
 	@Override
 	public void httpResponse(String data, int code, String message,
@@ -142,50 +150,6 @@
 			} else {
 				ToastUtil.showShotToast(message);
 			}
-			break;
-		case HttpParam.ID.TRIBES_GETTOPICBYTRIBEID:
-			if (code == HttpParam.RESPON_SUCCESS) {
-				try {
-					List<TribeTopicModel> tempTopicList = JsonUtil
-							.json2Entity(
-									data,
-									new TypeToken<List<TribeTopicModel>>() {
-									});
-
-					if (isRefresh) {
-						topicList.clear();
-					}
-
-					// Only page 1 moves the anchor date, so later pages keep the date of the
-					// newest topic seen at the last refresh.
-					if (pageIndex == 1 && tempTopicList.size() != 0) {
-						firstDate = tempTopicList.get(0).getCreatedDate();
-					}
-
-					checkIsExistsList(tempTopicList);
-
-					topicInfoAdapter.notifyDataSetChanged();
-					if (topicList.size() > 0) {
-						textView_empty.setVisibility(View.GONE);
-					} else {
-						textView_empty.setVisibility(View.VISIBLE);
-					}
-					this.islast = islast;
-				} catch (Exception e) {
-
-				}
-			} else {
-
-				// A failed pull-up undoes its increment, so the next pull-up asks for the same
-				// page; for example, pageIndex 3 fails and returns to 2.
-				if (!isRefresh) {
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-				}
-			}
-			// Runs after success and failure alike, so the pull indicator always closes.
-			listView_tribe.onRefreshComplete(); // 刷新完成
 			break;
 		case HttpParam.ID.TRIBES_GETTRIBECARD:
 			if (code == HttpParam.RESPON_SUCCESS) {
@@ -240,13 +204,105 @@
 	}
 
 	/**
+	 * Sends a topic page request for the current pageIndex, firstDate and isRefresh. The listener
+	 * keeps the page and the refresh choice, so its reply is applied as it was asked for even if a
+	 * later pull, onResume or a return from the new-topic screen has changed them since.
+	 */
+	private void requestTopicPage() {
+		topicRequestSeq++;
+		TribeCommon.pagerTribeTopic(TribeID, pageIndex, firstDate,
+				new TopicPageListener(topicRequestSeq, pageIndex, isRefresh));
+	}
+
+	/**
+	 * Listener for one topic page request, holding the sequence number, page and refresh choice
+	 * it was sent with.
+	 */
+	private class TopicPageListener implements HttpResponseListener {
+
+		private final int requestSeq;
+		private final int requestPage;
+		private final boolean requestRefresh;
+
+		TopicPageListener(int requestSeq, int requestPage,
+				boolean requestRefresh) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+			this.requestRefresh = requestRefresh;
+		}
+
+		@Override
+		public void httpResponse(String data, int code, String message,
+				boolean islast, int id) {
+			if (id == HttpParam.ID.TRIBES_GETTOPICBYTRIBEID) {
+				onTopicPageResponse(this, data, code, islast);
+			}
+		}
+	}
+
+	/**
+	 * Applies the reply to a topic page request. A reply to any request but the newest is dropped
+	 * untouched: a newer request has already been sent with newer paging state, and its own reply
+	 * closes the pull indicator.
+	 */
+	private void onTopicPageResponse(TopicPageListener request, String data,
+			int code, boolean islast) {
+		if (request.requestSeq != topicRequestSeq) {
+			return;
+		}
+		if (code == HttpParam.RESPON_SUCCESS) {
+			try {
+				List<TribeTopicModel> tempTopicList = JsonUtil.json2Entity(
+						data, new TypeToken<List<TribeTopicModel>>() {
+						});
+
+				if (request.requestRefresh) {
+					topicList.clear();
+				}
+
+				// Only page 1 moves the anchor date, so later pages keep the date of the
+				// newest topic seen at the last refresh.
+				if (request.requestPage == 1 && tempTopicList.size() != 0) {
+					firstDate = tempTopicList.get(0).getCreatedDate();
+				}
+
+				checkIsExistsList(tempTopicList, request.requestPage);
+
+				topicInfoAdapter.notifyDataSetChanged();
+				if (topicList.size() > 0) {
+					textView_empty.setVisibility(View.GONE);
+				} else {
+					textView_empty.setVisibility(View.VISIBLE);
+				}
+				this.islast = islast;
+			} catch (Exception e) {
+
+			}
+		} else {
+
+			// A failed pull-up undoes its increment, so the next pull-up asks for the same
+			// page; for example, page 3 fails and pageIndex returns to 2. If pageIndex has
+			// been moved since the request, as a return from the new-topic screen does, it
+			// is left alone.
+			if (!request.requestRefresh && pageIndex == request.requestPage) {
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+			}
+		}
+		// Runs after success and failure alike, so the pull indicator always closes.
+		listView_tribe.onRefreshComplete(); // 刷新完成
+	}
+
+	/**
 	 * Appends each fetched topic whose id does not already appear in topicList at or after index
-	 * (pageIndex - 1) * 10, which assumes ten topics per page. For example, with pageIndex 2 and
-	 * 15 topics held, only indices 10 to 14 are compared. Re-fetching page 2 without clearing, as
-	 * onResume does when isRefresh is false, therefore adds only new ids.
-	 */
-	private void checkIsExistsList(List<TribeTopicModel> tempModel) {
-		int tempListCount = (pageIndex - 1) * 10;
+	 * (page - 1) * 10, page being the page the reply was requested for, which assumes ten topics
+	 * per page. For example, for page 2 with 15 topics held, only indices 10 to 14 are compared.
+	 * Re-fetching page 2 without clearing, as onResume does when isRefresh is false, therefore
+	 * adds only new ids.
+	 */
+	private void checkIsExistsList(List<TribeTopicModel> tempModel, int page) {
+		int tempListCount = (page - 1) * 10;
 
 		for (int i = 0; i < tempModel.size(); i++) {
 			boolean isExistsList = false;
@@ -424,8 +480,7 @@
 	protected void onResume() {
 		super.onResume();
 		TribeCommon.findTribeInfo(TribeID, this);
-		TribeCommon.pagerTribeTopic(TribeID, pageIndex, firstDate,
-				TribeInfoActivity.this);
+		requestTopicPage();
 		if (isNewTopicRefresh) {
 			listView_tribe.getRefreshableView().setSelection(0);
 		}
@@ -552,8 +607,7 @@
 				// Going back to page 1 with isRefresh set makes the reply replace the whole list.
 				isRefresh = true;
 				pageIndex = 1;
-				TribeCommon.pagerTribeTopic(TribeID, pageIndex, firstDate,
-						TribeInfoActivity.this);
+				requestTopicPage();
 			}
 
 			@Override
@@ -564,8 +618,7 @@
 				// which runs after this callback returns rather than inside it.
 				if (!islast) {
 					pageIndex++;
-					TribeCommon.pagerTribeTopic(TribeID, pageIndex, firstDate,
-							TribeInfoActivity.this);
+					requestTopicPage();
 				} else {
 					handler.sendEmptyMessage(CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER);
 				}
@@ -624,8 +677,7 @@
 		isRefresh = true;
 		isNewTopicRefresh = false;
 		pageIndex = 1;
-		TribeCommon.pagerTribeTopic(TribeID, pageIndex, firstDate,
-				TribeInfoActivity.this);
+		requestTopicPage();
 	}
 
 	protected static final int CLOSE_PULLTOREFRESH_FOOTER_OR_HEADER = 0;
